Downloading a file through the request helper gives no sign of progress. The call blocks until the whole file is on disk and only then returns -1 or the HTTP status code. Firmware upgrade screens download OTA images this way, so they can only show an indefinite spinner for what may be a long transfer.

Callers should be able to learn how many bytes have arrived and, when the server says so, the total size. That lets them show a real progress bar. Existing callers that pass only a url and a destination file must keep working exactly as today.

Today `downFile(String url, File dest)` opens a GET connection through `open`, which adds the token header. It checks that the response code is `HTTP_OK` and returns that code otherwise. It then streams the body into a `FileOutputStream` with the private `copy` helper and returns -1 when finished. `copy` is a plain loop over an 8192-byte buffer. It writes each chunk and keeps no count of what it has moved. The method therefore has no way to report how far a transfer has got, and the response's length header is never read. Both upgrade activities call `downFile` from a background thread for OTA files, and they can only wait for the return value.

What I want is an opt-in way to receive progress while the same thread does the copying. The natural shape is a small nested callback interface on the request class. It has one method taking the bytes done so far and the total, with the total -1 when the server gives no length. I put it next to the class constants so it sits at the public surface, not among the private helpers.

For compatibility, the existing two-argument `downFile` stays with the same signature, return values and checked exception. Its body becomes a delegation to a new three-argument overload with a null listener. Both upgrade activities call `downFile(url, file)` and compare the returned int, so they keep compiling and behave exactly as now. The new overload holds the real body and differs from the old one only by reading the total, reporting 0 once before the copy, and passing the listener down into `copy`.

The alternative the file suggests is an overload of `copy` with the extra parameters, keeping the two-argument `copy` for `readAll`. I prefer a single `copy` that takes a listener and a total. `readAll` becomes the only other caller and passes null and -1. That keeps one copy loop instead of two nearly identical ones, and `readAll`'s behaviour for `send` and `upload` does not change.

The total comes from the `Content-Length` response header. `HttpURLConnection.getContentLength()` returns an int, which is enough for firmware but wrong for anything past 2 GB. `getContentLengthLong()` only exists on newer Android API levels, and I do not want to tie this helper to a minimum SDK. So I read the header with `getHeaderField("Content-Length")` and parse it as a long. A missing header gives -1. A blank or malformed one throws `NumberFormatException`, which I catch and also turn into -1.

I deliberately do not use `TextUtils.isEmpty` for that null check, although `open` uses it for the token. The request class is also exercised from JVM unit tests, where Android stubs may return default values. A plain null check plus the caught parse error covers every case without relying on the stub.

Inside `copy` I keep a running `long done`, add `len` after each successful write, and call the listener with `(done, total)` when one is given. `in.read(buffer)` may return fewer than 8192 bytes, so the reported values are not multiples of the buffer size. They are exactly what has reached the `OutputStream` so far. Because the call comes after the write, a listener never sees a byte count ahead of what is on disk.

I also report `(0, total)` once before the copy starts. That lets a UI switch from an indefinite state to a determinate bar as soon as the headers are in, even if the first chunk is slow. It happens only on the `HTTP_OK` path. When the server answers with another code, the method returns that code as before and the listener is never called, so a listener can rely on "called at all" meaning "a download really began".

On throttling, I considered reporting only when the whole percentage changes. That drops the final exact count whenever the last chunk stays within the same percent, for example when the body ends short of the announced length, and it does nothing when the total is unknown. Reporting once per chunk is simple and predictable. A caller posting to the main thread can throttle on its side. The interface comment says the callback runs on the thread that called `downFile`, so nobody assumes it is on the UI thread.

Now the edge cases. If the transport transparently decompresses a gzip body, the header, if still present, would probably describe the compressed size, and `done` could pass `total`. I leave the numbers unclamped and document `total` only as the length the server announced, so a progress bar should cap at 100 itself. If the stream breaks midway, `copy` throws as it does now, the exception still leaves `downFile` through its `throws Exception`, and the `finally` still disconnects. The listener will have seen a `done` short of `total`, and the exception is the real signal. A listener that throws is not caught. That matches the rest of the method, which does not swallow errors from the download path.

Take an example: a 3145728-byte firmware image served with `Content-Length: 3145728`. Under the present lines, `downFile(url, otaFile)` is silent for the whole transfer and returns -1. Under the new lines, the two-argument call is equally silent and returns -1. With a listener, it first receives (0, 3145728), then a growing series such as (8192, 3145728), (16384, 3145728) and so on, ending with (3145728, 3145728), and then the method returns -1. If the same file comes without a length header, the calls are (0, -1), …, (3145728, -1). If the server answers 404, both versions return 404 and the listener is never called.

Besides the two `downFile` methods and `copy`, `readAll` needs its call site updated to the new `copy` signature. The class comment gets one line pointing out that downloads can report progress. No path, header, token handling, request body or return convention changes, so `get`, `get2`, `post` and `upload` behave exactly as before.

A test should pin down three things. The listener's first call is (0, length) and its last call's `done` equals the number of bytes written to `dest`, with values never decreasing in between. A response without a length header yields a total of -1 in every call. A non-200 response returns its code without a single callback, while the two-argument `downFile` still returns -1 on success and the code on failure.

@@ -15,11 +15,20 @@
 /**
  * 同步网络请求(在子线程调用)。服务器地址是设置项 SpUtil "server", 例如 http://127.0.0.1:8080,
  * 路径以 /kraton/ 开头。登录后的 token 放在请求头 "token" 中。失败时返回 null。
+ * 下载文件时可传入 ProgressListener 获取下载进度。
  */
 public class Request {
 
     private static final int TIMEOUT = 15000;
     private static final String UPLOAD_PATH = "/kraton/file/upload";
+
+    /**
+     * 下载进度回调, 在调用 downFile 的线程(子线程)上调用, 更新界面需自行切到主线程。
+     * done 为已写入的字节数, total 为服务器给出的 Content-Length, 未知时为 -1。
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
 
     // the server's address (the setting "server") with this path; an absolute url stays as it is
     public static String url(String path) {
@@ -78,18 +87,43 @@
      * 下载文件到 dest, 完成返回 -1, 否则返回 http 状态码
      */
     public static int downFile(String url, File dest) throws Exception {
+        return downFile(url, dest, null);
+    }
+
+    /**
+     * 下载文件到 dest, 并通过 listener(可为 null) 报告进度: 开始时报告一次 0, 之后每写入一块报告一次。
+     * 完成返回 -1, 否则返回 http 状态码(此时不会回调 listener)
+     */
+    public static int downFile(String url, File dest, ProgressListener listener) throws Exception {
         HttpURLConnection conn = open(url, "GET");
         try {
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 return code;
             }
+            long total = contentLength(conn);
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
-                copy(in, out);
+                copy(in, out, listener, total);
             }
             return -1;
         } finally {
             conn.disconnect();
+        }
+    }
+
+    // Content-Length 响应头, 没有或无法解析时为 -1
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -122,16 +156,21 @@
     private static byte[] readAll(InputStream in) throws Exception {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(is, out);
+            copy(is, out, null, -1);
             return out.toByteArray();
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws Exception {
+    private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total) throws Exception {
         byte[] buffer = new byte[8192];
+        long done = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            done += len;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
     }
 }
